The builders for logging items and appenders let a caller set an optional value but never take it back. Once a builder holds a flush interval, log chunk size, user name, format, comment or similar, nothing can return it to "not set", and code whose own value may be absent has to skip the call. Every optional value that has a setter on these builders should be clearable, and an absent value should be accepted directly. Existing Kotlin calls must compile and behave as before. The required file and url, and an item's list of appenders, are out of scope.

Each setter on these builders declares a non-null parameter, such as `flush(flush: Int)` or `comment(comment: String)`, and assigns it to the property of the same name. The values are optional all the same: the comment on `build()` next to the file setters says that fields never set stay null and are passed through as null. So "not set" is a legitimate state, but it can only be left and never re-entered. The comment above the telemetry setters says as much, since it states that an optional field can be set but never cleared through them.

This matters most when a builder already holds values, for example because it was probably filled from an existing appender or because an earlier step configured it. A caller who wants the same telemetry appender without its `username` has to start a new builder and repeat every other setting, or leave the builder and call `copy(username = null)` on a built `TelemetryAppender`. A caller holding an `Int?` has a smaller version of the same problem, because it must wrap the call in a null check just to leave the field alone.

The cause lies only in the parameter types. The properties behind the setters can already hold null, so neither their storage nor `build()` has to change. I make the parameter of each of these setters nullable and leave the assignment exactly as it is. Null then simply means "not set", which is what it already means for a field that nobody has touched.

I considered separate clearing functions, one per field. They would add about twenty new names across the builders, and a caller with a nullable value would still have to choose between two calls. A single function that resets everything would be too coarse, because the usual wish is to drop one value and keep the rest. Accepting null in the existing setters adds no names and serves both situations.

Take a file builder on which `flush(5)` has been called. At present `flush(null)` does not compile in Kotlin, so the only later change possible is another number, and the appender is built with some non-null flush value. With the nullable parameter, `flush(5)` followed by `flush(null)` leaves the field null, and the built `FileAppender` has `flush = null`. Calling only `flush(5)` still gives 5, because the assignment is the same.

The same holds for the shared setters. `format("x")` followed by `format(null)` is rejected today and will leave `format` as null. These go through `self.apply`, so they keep returning the concrete builder type and chaining is unaffected. A call such as `level(null).time("t")` therefore still yields the concrete builder, with `level` cleared and `time` set to "t".

The change has to cover all the builders together. If telemetry accepted null for `lifetimeDays` and the GPS builder did not, the two would disagree on identically named setters. The fields concerned are `append` and `flush` for files, the seven telemetry setters, the six GPS setters, the shared `format`, `time` and `level`, and `comment`, `name` and `classpath` on the logging item. The required `file` and `url` get no setter and so cannot become null. The item's appenders are a collection filled by adding to it, so clearing them is a different question that I leave alone.

Source compatibility is straightforward, because a non-null argument is always acceptable where a nullable one is expected. There is one effect on the JVM to mention in the release notes: a Kotlin `Int` or `Boolean` parameter compiles to a primitive, while `Int?` and `Boolean?` compile to the boxed types. Callers already compiled against `flush`, `append`, `autoSend` and the size and lifetime setters therefore have to be recompiled. The `String` and `LogLevel` setters keep their JVM signatures. I could keep the primitive versions as overloads, but that doubles those functions for a need that a rebuild covers, so I accept the cost.

On the output side, the JSON adapters already write values such as `flush`, `autoSend` and `username` through nullable adapters, so a cleared field is nothing new to them. It is serialized just like one that was never set. What the engine does with a missing value, probably applying its own default, is not altered by this. The telemetry comment about never clearing becomes false and has to be rewritten, and the other setters deserve a sentence explaining what null does.

Tests should set each optional field, clear it with null and check that the built value equals one built without that field ever being set. A second check should clear one field, for instance `password`, and confirm that neighbours such as `username` and `lifetimeSize` survive. A third should chain a shared setter given null into a setter specific to one builder, such as `format(null).append(true)`, which pins down the return type. Finally, the non-null calls should be exercised unchanged, so that a plain `logSize(64)` still produces 64.

@@ -176,9 +176,12 @@
                     /**
                      * These use apply on this directly because the concrete type is already
                      * Builder.
-                     */
-                    fun append(append: Boolean) = apply { this.append = append }
-                    fun flush(flush: Int) = apply { this.flush = flush }
+                     *
+                     * Passing null clears the field, as if it had never been set. file is required and
+                     * therefore has no setter.
+                     */
+                    fun append(append: Boolean?) = apply { this.append = append }
+                    fun flush(flush: Int?) = apply { this.flush = flush }
 
                     /**
                      * Fields never set stay null and are passed through as null.
@@ -238,16 +241,18 @@
                     override val self: Builder get() = this
 
                     /**
-                     * Each setter takes a non-null value; an optional field can be set but never
-                     * cleared back to null through these.
-                     */
-                    fun logSize(logSize: Int) = apply { this.logSize = logSize }
-                    fun lifetimeDays(lifetimeDays: Int) = apply { this.lifetimeDays = lifetimeDays }
-                    fun lifetimeSize(lifetimeSize: Int) = apply { this.lifetimeSize = lifetimeSize }
-                    fun username(username: String) = apply { this.username = username }
-                    fun password(password: String) = apply { this.password = password }
-                    fun autoSend(autoSend: Boolean) = apply { this.autoSend = autoSend }
-                    fun flush(flush: Int) = apply { this.flush = flush }
+                     * Each setter also accepts null, which clears the optional field as if it had
+                     * never been set.
+                     *
+                     * url is required and therefore has no setter.
+                     */
+                    fun logSize(logSize: Int?) = apply { this.logSize = logSize }
+                    fun lifetimeDays(lifetimeDays: Int?) = apply { this.lifetimeDays = lifetimeDays }
+                    fun lifetimeSize(lifetimeSize: Int?) = apply { this.lifetimeSize = lifetimeSize }
+                    fun username(username: String?) = apply { this.username = username }
+                    fun password(password: String?) = apply { this.password = password }
+                    fun autoSend(autoSend: Boolean?) = apply { this.autoSend = autoSend }
+                    fun flush(flush: Int?) = apply { this.flush = flush }
 
                     /**
                      * Argument order must follow the TelemetryAppender constructor; several
@@ -308,12 +313,16 @@
 
                     override val self: Builder get() = this
 
-                    fun lifetimeDays(lifetimeDays: Int) = apply { this.lifetimeDays = lifetimeDays }
-                    fun lifetimeSize(lifetimeSize: Int) = apply { this.lifetimeSize = lifetimeSize }
-                    fun username(username: String) = apply { this.username = username }
-                    fun password(password: String) = apply { this.password = password }
-                    fun autoSend(autoSend: Boolean) = apply { this.autoSend = autoSend }
-                    fun flush(flush: Int) = apply { this.flush = flush }
+                    /**
+                     * As in TelemetryAppender.Builder, passing null clears the optional field. url is
+                     * required and therefore has no setter.
+                     */
+                    fun lifetimeDays(lifetimeDays: Int?) = apply { this.lifetimeDays = lifetimeDays }
+                    fun lifetimeSize(lifetimeSize: Int?) = apply { this.lifetimeSize = lifetimeSize }
+                    fun username(username: String?) = apply { this.username = username }
+                    fun password(password: String?) = apply { this.password = password }
+                    fun autoSend(autoSend: Boolean?) = apply { this.autoSend = autoSend }
+                    fun flush(flush: Int?) = apply { this.flush = flush }
 
                     /**
                      * Positional arguments must match the GpsAppender constructor order;
@@ -354,12 +363,15 @@
 
                 /**
                  * self.apply returns self, typed T, rather than this, typed as the base class.
-                 */
-                fun format(format: String) = self.apply { this.format = format }
-
-                fun time(time: String) = self.apply { this.time = time }
-
-                fun level(level: LogLevel) = self.apply { this.level = level }
+                 *
+                 * Passing null to format, time or level clears that field, as if it had never been
+                 * set.
+                 */
+                fun format(format: String?) = self.apply { this.format = format }
+
+                fun time(time: String?) = self.apply { this.time = time }
+
+                fun level(level: LogLevel?) = self.apply { this.level = level }
 
                 abstract fun build(): AppenderItem
 
@@ -474,11 +486,15 @@
                 }?.toMutableList() ?: mutableListOf()
             }
 
-            fun comment(comment: String) = apply { this.comment = comment }
-
-            fun name(name: String) = apply { this.name = name }
-
-            fun classpath(classpath: String) = apply { this.classpath = classpath }
+            /**
+             * Passing null to comment, name or classpath clears that field, as if it had never been
+             * set. The appenders already added are not affected.
+             */
+            fun comment(comment: String?) = apply { this.comment = comment }
+
+            fun name(name: String?) = apply { this.name = name }
+
+            fun classpath(classpath: String?) = apply { this.classpath = classpath }
 
             /**
              * Stores the given instance, not a copy; changes made to it afterwards still appear in
